On the order review screen, each shipment card holds a horizontal list of products. If a shopper scrolls that list sideways and then moves far enough down the page for the card to be recycled, the list is back at its first product when the card returns. With several shipments, the shopper has to find the same product again.

A card's product list should come back where the shopper left it for as long as the same adapter is in use. One shipment's scroll position must never appear on another shipment, and a list nobody has scrolled should still start at its first product.

The loss comes from `setInnerProductAdapter`. On every bind it gives `holder.itemContainer` a brand new horizontal `LinearLayoutManager` and a new `SplitShipmentAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The KDoc states the benefit of this design, which is that a recycled holder never keeps the previous shipment's products. The cost is that a shipment bound a second time also forgets where its own list stood.

A concrete case shows it. Take a shipment with eight products whose list is scrolled until the product at index 4 sits at the left edge. The card leaves the screen, goes to the pool, and its shipment is later bound again. Under the present lines the fresh layout manager has no history, so the list opens at index 0. With the new lines the saved state is handed to that fresh manager, and the list opens at index 4 with the same pixel offset.

I do not want to stop replacing the layout manager and the adapter. If a holder kept its old manager, it would carry one shipment's offset over to the next shipment, which is worse than starting at the beginning. Replacement stays, and the state travels around it: read from the outgoing manager, then given to the incoming one. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they record both the anchor item and its offset. That is more precise than calling `scrollToPosition` with the first visible index.

The next question is what to key the saved state on. The adapter position is the obvious choice, but it would give the wrong answer if the contents of the list ever changed underneath the adapter, because position 1 could then mean a different shipment. Ordinary equality on `ShipmentItem` is also doubtful, since two shipments with the same contents could compare as equal, and that depends on how the class is declared. An `IdentityHashMap` keyed on the shipment instance avoids both problems. If the screen supplies new `ShipmentItem` objects, the lists simply start from the beginning, which is a safe fallback.

The holder has to remember which shipment its product list currently shows, because `onViewRecycled` receives only the holder. Asking the holder for its adapter position at that moment is unreliable, since `RecyclerView` reports no position for a holder invalidated by `notifyDataSetChanged`. I therefore keep a nullable `productListShipment` reference on `ViewHolder`. It is `internal` rather than `private`, because in Kotlin an outer class cannot read the private members of its inner class.

The main place to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the pool, and the nested list still has its manager and its children then, because a `LinearLayoutManager` does not drop its children on detach by default. Cards that stay in the small view cache return without a new bind, so they keep their scroll position already. Only cards that pass through the pool lose it.

A holder can also be bound again without being recycled, for example after a change notification that carries a payload. For that reason `setInnerProductAdapter` saves as its first step, before the old manager is replaced. The order matters, because once `layoutManager` is reassigned the old position is gone. Saving clears `productListShipment`, so a holder coming from the pool has nothing to save at this point and cannot write a stale value under the wrong shipment.

Restoring happens last, after both the layout manager and the adapter are set. The manager holds the state as pending and applies it at its next layout. If the holder is saved again before that layout runs, `LinearLayoutManager` returns the pending state, so a quick pass through the pool does not erase the position. A shipment with no saved state skips the restore call. If the pooled holder from the earlier example is bound to a second shipment that nobody has scrolled, that shipment's list starts at index 0, as it does today.

Subclasses need care, because `setInnerProductAdapter` is open. The express checkout adapter extends this class and passes only the context and the shipments, and it probably supplies its own product list. I set `productListShipment` only from within the base implementation. An override that does not call `super` therefore leaves the reference null, nothing is saved for it, and its list behaves as before. If I restored from `onBindViewHolder` instead, every subclass would take on the new behaviour without choosing it. The constructor parameters also stay the same, so existing constructor calls still compile.

One limit remains. When `notifyItemChanged` is called without a payload and change animations are on, `RecyclerView` usually binds a second holder before it recycles the first. The new holder then gets the last state saved for that shipment, or none at all. Covering this would require a scroll listener on every nested list, and that seems too much for a case the order review screen probably rarely meets. The state also lives only as long as the adapter, so a screen that builds a new adapter starts fresh.

Memory use is small. The map holds at most one `Parcelable` for each shipment instance the adapter has bound, and an order has few shipments. The entries go away with the adapter. I leave an entry in place after it is restored, since the next save overwrites it.

A test should bind a holder to a shipment with enough products to scroll, lay it out, scroll its list, pass the holder to `onViewRecycled`, and bind the shipment again, then expect the same first visible item and offset. A second test should bind that recycled holder to another shipment and expect index 0. A third should bind the same holder twice without recycling and expect the position to survive. A subclass that overrides `setInnerProductAdapter` without calling `super` should see no restored position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import com.melvovan.mobile.prepay.checkout.expressgooglepal.GooglePayProp65WarningDialog
 import com.melvovan.mobile.prepay.checkout.expresspaypal.view.ExpressCartAdapter
 import com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.ShipmentItem
+import java.util.IdentityHashMap
 
 /**
  * When callback is null the cards get no click handling and no arrow; showProp65 set to false
@@ -45,6 +47,13 @@
     private val callback: CheckoutCartProductsPreviewCallback? = null,
     private val showProp65: Boolean = true,
 ) : RecyclerView.Adapter<CheckoutCartShipmentAdapter.ViewHolder>() {
+
+    /**
+     * Last known scroll state of each shipment's nested product list. The key is the shipment
+     * instance itself, not its position or its contents, so a state can never be applied to a
+     * different shipment that happens to look the same or to take over the same position.
+     */
+    private val productListStates = IdentityHashMap<ShipmentItem, Parcelable>()
 
     /**
      * Views are looked up once per holder, on first use. restrictionWarningText is the only
@@ -63,6 +72,12 @@
         val arrow: View? by lazy { itemView.findViewById<View>(R.id.orderreview_image_cart) }
         val stateRestriction: RecyclerView? by lazy { itemView.findViewById<RecyclerView>(R.id.rv_state_restrictions) }
         val restrictionWarningText: TextView by lazy { itemView.findViewById<TextView>(R.id.restriction_warning_text) }
+
+        /**
+         * The shipment whose products itemContainer shows now. It is null while the holder is
+         * unbound, and also when a subclass fills the product list on its own.
+         */
+        internal var productListShipment: ShipmentItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,6 +161,15 @@
             }
         }
         setProp65Warning(holder, shipmentItem)
+    }
+
+    /**
+     * The nested list still has its layout manager and children here, so this is the last chance
+     * to read its scroll position before the holder is bound to another shipment.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveProductListState(holder)
+        super.onViewRecycled(holder)
     }
 
     protected open fun setProp65Warning(
@@ -193,9 +217,15 @@
 
     /**
      * A new horizontal layout manager and adapter are set on every bind, so a recycled holder
-     * never keeps the previous shipment's products.
+     * never keeps the previous shipment's products. The scroll position would be lost with the old
+     * layout manager, so it is saved first and the position known for this shipment is restored
+     * at the end. An override that does not call super keeps no scroll position.
      */
     open fun setInnerProductAdapter(holder: ViewHolder, item: ShipmentItem, position: Int) {
+        // A holder can be bound again without being recycled first; in that case its current
+        // scroll position has not been saved yet.
+        saveProductListState(holder)
+
         // Set up nested RecyclerView for items
         holder.itemContainer?.layoutManager = LinearLayoutManager(
             context,
@@ -206,6 +236,32 @@
             SplitShipmentAdapter(context, item.items) {
                 callback?.onProductPreviewClick(position)
             }
+        restoreProductListState(holder, item)
+    }
+
+    /**
+     * Stores the scroll position of the holder's product list under the shipment it shows, then
+     * forgets that shipment so the same list is not saved twice.
+     */
+    private fun saveProductListState(holder: ViewHolder) {
+        val shipment = holder.productListShipment ?: return
+        val state = holder.itemContainer?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            productListStates[shipment] = state
+        }
+        holder.productListShipment = null
+    }
+
+    /**
+     * Must run after the new layout manager and adapter are set. A shipment without a saved state
+     * starts at its first product.
+     */
+    private fun restoreProductListState(holder: ViewHolder, item: ShipmentItem) {
+        productListStates[item]?.let { state ->
+            // The layout manager keeps the state as pending and applies it on its next layout.
+            holder.itemContainer?.layoutManager?.onRestoreInstanceState(state)
+        }
+        holder.productListShipment = item
     }
 
     private fun setStateRestriction(holder: ViewHolder, shipmentItem: ShipmentItem) {
